When an authorities load succeeds but carries no data, the loader always replaces the authorities in the catalog state with an empty list. A screen that already shows authorities then goes blank whenever a refresh comes back empty-handed. That is right for a first load, but wrong for a refresh that should keep what the user already sees. We want an opt-in way to create the loader so that a data-less success leaves the current authorities alone. Existing callers must keep today's clearing behaviour. Successes that carry a list, including an empty one, must still replace the authorities as before.

Today the success branch reads the current CatalogState and casts the result's data to a List. If that data is null, it substitutes EmptyList.INSTANCE, and then it writes the state through CatalogState.copy with mask 8159, so only the authorities field takes the new value. The comment there explains the substitution: copy rejects a null authorities list, so null has to become something. The only answer the code offers is "nothing", which wipes out whatever list the state held before.

That is a reasonable default, but it merges two situations. One is a success whose data is an actual empty list, meaning the backend has no authorities. The other is a success with no data at all, which more likely means there is nothing new to show. In the second case some screens want the previous authorities to stay put. A refresh shouldn't blank a list the user is looking at just because the payload was missing.

The loader has no way to express that preference. Its only state is the view model and the item, and create copies only the view model into the fresh instance. Even if the view model wanted different behaviour, nothing would carry it from the collector instance to the per-item instances that invoke builds. So the option has to live on the loader itself, and create has to forward it.

I'll add a final boolean field, keepAuthoritiesOnEmptySuccess, and a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false. CatalogViewModel currently builds the collector with new AuthoritiesLoader(this, null). That call still resolves to the two-argument overload, because a (CatalogViewModel, null) call can't match a three-parameter signature, so it keeps the clearing behaviour unchanged. create will pass this.keepAuthoritiesOnEmptySuccess into the new instance. That keeps the per-item loaders made by invoke in step with the collector that was configured.

In invokeSuspend, the null check grows one inner branch. When list is null and the flag is set, the method returns Unit.INSTANCE right away without calling setValue. Otherwise it falls back to EmptyList.INSTANCE exactly as now. Returning early matches what the method already returns at its end, so invoke, which ignores the result and returns its own Unit, sees no difference. I keep the getValue read where it is, ahead of the cast, so the order of reads doesn't change for the normal path.

I considered a different approach: read the existing authorities out of value and pass them back into copy. That would need me to know CatalogState's accessor for that field, and it would still rewrite the state object for no reason. Leaving the state untouched is simpler, and it is also observably cleaner for anything watching MutableState2, since no new value gets published. I also considered treating a non-null empty list the same way. I reject it, because an empty list is a real answer from the data source, and suppressing it would hide a genuine "no authorities" result.

The other branches don't move. A LoadingResult still falls through untouched. An ErrorResult still goes to viewModel.onEvent as an ErrorEvent. An EventError still writes its networkState with mask 7167. Any other subtype still throws IllegalStyleException. A null item still reaches that final throw too: the flag only matters inside the SuccessResult branch, and a null item never enters it.

Take a default loader and a SuccessResult whose data is null. Both now and afterwards, list becomes EmptyList.INSTANCE and the state gets a copy with mask 8159, so the authorities become empty. Now take a loader built with the flag true and the same item. Today no such loader can exist. With the option, invokeSuspend returns Unit without touching state, and whatever authorities list the state held stays exactly as it was. A SuccessResult carrying a two-element list replaces the authorities with that list under either setting, because the new branch only runs when list is null.

The comments need updating so they stay true. The file header currently says flatly that a success replaces the authorities list, which is no longer always so. I'll add a sentence there about the opt-in case. The inline comment above the null check will explain both outcomes. The new field and constructor each get a short doc comment stating that the two-argument form leaves the option off.

Nothing else in the file has to change. No imports are needed, since the change uses only a primitive boolean and types the file already references. The public field viewModel keeps its name. The new field is public final like it, which fits the class's existing style of exposing its bound state, and it lets a caller check what a given collector was built with.

A test should pin down four cases. First, a default loader given a null-data success still writes an empty authorities list. Second, a flagged loader given the same item leaves state.getValue() identical to what it was before. Third, a flagged loader given a non-null empty list still clears the authorities. Fourth, the per-item loader returned by create carries the same flag as its parent, so the behaviour survives the collector's invoke path rather than only a direct invokeSuspend call.

@@ -2,6 +2,8 @@
  * Applies one authorities load result to the catalog view model's state. A loading result changes
  * nothing, and an error result goes back to the view model as an ErrorEvent. A success replaces
  * the authorities list, and an EventError writes its network state through CatalogState.copy.
+ * A loader built with keepAuthoritiesOnEmptySuccess set leaves the state alone when a success
+ * carries no data, so authorities already in the state are not cleared by an empty refresh.
  * CatalogViewModel.loadAuthorities passes one instance as the flow's collector, and each call to
  * invoke makes a fresh instance bound to the emitted item and runs it straight through without
  * suspending.
@@ -42,14 +44,28 @@
 
     public final CatalogViewModel viewModel;
     /**
+     * When true, a success whose data is null leaves the current authorities in place instead of
+     * replacing them with an empty list. The two-argument constructor leaves this false.
+     */
+    public final boolean keepAuthoritiesOnEmptySuccess;
+    /**
      * Holds the LoadResult for this run and is set only by create; a null item matches no branch
      * and reaches the final throw.
      */
     public Object item;
 
     public AuthoritiesLoader(CatalogViewModel catalogViewModel, Continuation continuation) {
+        this(catalogViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a loader that, when keepAuthoritiesOnEmptySuccess is true, ignores a success without
+     * data rather than clearing the authorities to an empty list.
+     */
+    public AuthoritiesLoader(CatalogViewModel catalogViewModel, boolean keepAuthoritiesOnEmptySuccess, Continuation continuation) {
         super(2, continuation);
         this.viewModel = catalogViewModel;
+        this.keepAuthoritiesOnEmptySuccess = keepAuthoritiesOnEmptySuccess;
     }
 
     /**
@@ -66,7 +82,7 @@
 
     @Override
     public final Continuation create(Object item, Continuation continuation) {
-        AuthoritiesLoader loader = new AuthoritiesLoader(this.viewModel, continuation);
+        AuthoritiesLoader loader = new AuthoritiesLoader(this.viewModel, this.keepAuthoritiesOnEmptySuccess, continuation);
         loader.item = item;
         return loader;
     }
@@ -85,9 +101,13 @@
             } else if (item instanceof SuccessResult) {
                 CatalogState value = (CatalogState) state.getValue();
                 List list = (List) ((SuccessResult) item).data;
-                // A success without data becomes an empty list, because CatalogState.copy rejects
-                // a null authorities list.
+                // A success without data normally becomes an empty list, because CatalogState.copy
+                // rejects a null authorities list. With keepAuthoritiesOnEmptySuccess set, the
+                // state is left untouched instead, so the authorities already held stay in place.
                 if (list == null) {
+                    if (this.keepAuthoritiesOnEmptySuccess) {
+                        return Unit.INSTANCE;
+                    }
                     list = EmptyList.INSTANCE;
                 }
                 // Mask 8159 is 8191 minus 32, so only the authorities field takes the new list and
